When the bottom action row is bound against a layout that lacks several of its four icons, the failure names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next. Binding should check all four icons every time and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must read as it does today. A layout that has all four icons must bind exactly as before.

Today `bind` walks the four IDs inside a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code comment admits the design: the checks "stop there".

Stopping early is the whole weakness. When a layout loses two or more icons, say during a redesign of the action row, the exception hides everything after the first gap. The row has four icons, so a broken layout can take up to four rounds to find every problem. All the lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

I want `bind` to always perform all four lookups and collect the resource name of every one that comes back null. It throws only after the last lookup, and only if the collection is not empty. The labeled block and the shared `id` variable go away. Each lookup goes through a small private static helper, `findRequiredView`, which takes the root view, the ID and the list of missing names. It returns whatever `findChildViewById` returns and appends the resource name when that is null. The helper may return null, so it is annotated `@Nullable`, which needs the androidx import next to `@NonNull`.

One alternative fits the old shape: keep the labeled block but replace each `break` with a flag. That would still need somewhere to put multiple names, and it would leave four near-identical if-blocks. The helper keeps `bind` to four plain lookups, one emptiness check and the constructor call. The binding stays easy to compare against the layout it mirrors.

For the message I join the names with ", " using `TextUtils.join`. I prefer it to `String.join` because it is plain Android API with no language-level requirement. I keep the "Missing required view with ID: " prefix exactly as it is and pass the joined string to `concat`, as now. With exactly one missing view, the joined string is just that one name, so the text is identical to today's. Anything that matches on the message for a single missing view keeps working. The exception type also stays `NullPointerException`.

Example one: a layout holding only iv_copy_ic and iv_favorite_ic. Under the present lines the block breaks at iv_delete_ic, and the message is the prefix plus the full resource name of iv_delete_ic. iv_speech_ic is never looked up. Under the new lines all four lookups run, and both iv_delete_ic and iv_speech_ic land in the list, in that order. The message is the prefix, iv_delete_ic's resource name, ", ", then iv_speech_ic's resource name. Example two: a layout with all four icons. The list stays empty, no exception is thrown, and the constructor gets the same four views and the cast root as before.

The cast of `rootView` to `LinearLayout` still happens only after the check, so its existing comment ("Reached only when all four lookups succeed") stays true, and I keep it. If the root is not a LinearLayout and a view is missing, the `NullPointerException` still wins, as it does today. If all four are present, the `ClassCastException` still surfaces unchanged. `getResources().getResourceName` is now called once per missing view instead of once. It runs only on the failure path, so the cost does not matter. It would throw only for an ID the resources do not know, which probably cannot happen for IDs from `ViewIds`.

Callers are unaffected in signature and in success behaviour. `TextTranslateBinding` and `VoiceTranslateBinding` pass their included action row to `bind` and assign the result, and that still compiles and yields the same binding. Only the failure message can differ, and only when more than one view is missing. The class header comment says `bind` throws "naming the first ID it could not find", which becomes false, so I update it to say every missing ID is named. The comment above the lookups also describes stopping early, so I rewrite it with an example that matches the new behaviour.

New imports are `android.text.TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. The local list is declared as `List<String>` and built as an `ArrayList`, which keeps insertion order and so preserves lookup order in the message. `findChildViewById` is generic in its return type, so the helper returning `ImageView` infers it just as the current assignments do.

A test should cover three layouts. With all four icons, binding succeeds and each field holds the matching view. With exactly one icon missing, the message equals today's text exactly. With two icons missing, the message lists both names in lookup order, separated by ", ". Removing all four icons should give a message naming all four in the order copy, delete, favorite, speech.

@@ -1,18 +1,23 @@
 /*
  * Holds references to the four icon views of a bottom action row, found by ID under a LinearLayout
- * root, so callers skip repeated lookups. The static bind method looks up each ID in turn and
- * either builds the binding or throws, naming the first ID it could not find. TextTranslateBinding
+ * root, so callers skip repeated lookups. The static bind method looks up every ID and either
+ * builds the binding or throws, naming every ID it could not find, in lookup order. TextTranslateBinding
  * and VoiceTranslateBinding call bind on their included action row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 
@@ -50,42 +55,37 @@
 
     @NonNull
     public static BottomActionsBinding bind(@NonNull View rootView) {
-        // Holds the ID last tried, so when the labeled block is left early the message names the
-        // missing view. For example, if iv_copy_ic is found but iv_delete_ic is not, the checks
-        // stop there and the message names iv_delete_ic.
-        int id;
-        missingId: {
-            id = ViewIds.iv_copy_ic;
-            ImageView ivCopyIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivCopyIc == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after one is missing, so the message names all the views the
+        // layout lacks at once. For example, if iv_copy_ic is found but iv_delete_ic and
+        // iv_speech_ic are not, the message names iv_delete_ic and then iv_speech_ic.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivCopyIc = findRequiredView(rootView, ViewIds.iv_copy_ic, missingIds);
 
-            id = ViewIds.iv_delete_ic;
-            ImageView ivDeleteIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteIc == null) {
-                break missingId;
-            }
+        ImageView ivDeleteIc = findRequiredView(rootView, ViewIds.iv_delete_ic, missingIds);
+        ImageView ivFavoriteIc = findRequiredView(rootView, ViewIds.iv_favorite_ic, missingIds);
 
-            id = ViewIds.iv_favorite_ic;
-            ImageView ivFavoriteIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavoriteIc == null) {
-                break missingId;
-            }
+        ImageView ivSpeechIc = findRequiredView(rootView, ViewIds.iv_speech_ic, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.iv_speech_ic;
-            ImageView ivSpeechIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivSpeechIc == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; the cast requires the bound view itself
+        // to be a LinearLayout, since it is not looked up by ID.
+        return new BottomActionsBinding((LinearLayout) rootView, ivCopyIc, ivDeleteIc,
+                ivFavoriteIc, ivSpeechIc);
+    }
 
-            // Reached only when all four lookups succeed; the cast requires the bound view itself
-            // to be a LinearLayout, since it is not looked up by ID.
-            return new BottomActionsBinding((LinearLayout) rootView, ivCopyIc, ivDeleteIc,
-                    ivFavoriteIc, ivSpeechIc);
+    // Looks up one required view; when it is absent, records its resource name in missingIds
+    // and returns null so the caller can keep checking the remaining IDs.
+    @Nullable
+    private static ImageView findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
